The slider can leave its track. Dragging left past the start pushes it off the left side, setting the offset before the view has a size stores a negative value, and a stored offset beyond the end is drawn as is. When the view changes width, a slider at the end is left mid-track or off the view. The slider should always be drawn within the track, drags should stop at both ends, and a width change should keep its relative position. The reported maximum scroll distance should never be negative.

The setter for scrollDistance applies only one limit. It calls coerceAtMost(maxScrollDistance), hands the result to the controller and stores whatever comes back. Nothing stops the value at zero, so a leftward drag from the start goes straight into negative numbers, and the drawing code uses those numbers as they are.

Take a 300px view with a 120px block, which gives a maximum of 180. If the slider is at 0 and the finger moves 50px left, the setter receives -50. That is under 180, so it passes, and with a controller that returns its argument the state holds -50. The slider is then drawn from -50 to 70, and because the offset is not zero the fill is drawn as well, with its right edge at 10. The slider should simply stay at 0 with no fill.

The upper limit has its own trouble before layout. With a width of 0 and the same block, maxScrollDistance is -120, so assigning a harmless 0f stores -120 and the slider ends exactly at the left edge, out of sight. Flooring the maximum at zero fixes that at its source and makes a range of zero to maximum always valid, which matters because coerceIn throws when its upper bound is below its lower one.

I considered leaving maxScrollDistance negative and flooring it only inside the clamp. That would make the controller receive 0 while the public maximum says -120, so a controller testing for equality with the maximum would behave differently on a view with no room. With the floor in the property, the distance passed and the maximum still match there, as they do now for a value at the limit. A caller reading the property before layout does see 0 instead of a negative number, and that is the intended difference.

The controller's return value needs the same treatment as its input. SampleVerificationController overrides onScrollDistanceChanged and returns a Float of its own, so the input clamp alone does not bound what is stored. Clamping the result keeps the controller free to hold the slider back or send it elsewhere on the track, and only rules out positions off it. I assume no controller relies on parking the slider outside the view, which would be an odd use of it.

NaN deserves a word because range functions let it through. A controller that divides by a zero maximum could return it, and the present drawing code would then take the nonzero branch and call roundToInt on it, which throws IllegalArgumentException. Treating NaN as the start of the track is the least surprising choice, and infinities already land on one end through the ordinary clamp.

The setter is not the only way an offset arrives. A state can be assigned with an offset already in it, and changeStateWithTargetDistance writes its target directly and promises to return it unchanged. I don't want to clamp in either place: a state may well be prepared before the view has a width, and clamping then would turn a good offset into 0. So the stored value stays as given and the drawing code uses the nearest point on the track. The scrollDistance getter also keeps returning the stored value, so readers of it see no new results there.

A drag should continue from what the user sees. With 400 stored and a maximum of 180, the slider will now be drawn at 180. If onScroll kept subtracting from the raw value, a 10px move left would give 390, clamp to 180 and show no movement. Starting from the drawn position gives 170 instead. One small consequence at the left end is that the slider responds as soon as the finger turns back, rather than first working off the overshoot. The right end already behaves that way.

Width changes are the remaining case. The offset is in pixels, so a slider at 180 in a 300px view stays at 180 when the view becomes 500px wide, although the maximum is now 380. A completed slide then looks unfinished. Clamping alone cures only shrinking, and does it badly: 150 of 180 squeezed into a maximum of 120 would land on the end without the user having dragged there. Scaling gives 100, the same share of the track.

Scaling has one trap, which is that floating point may put a slider from the old end just short of the new one. I handle that case separately and assign the new maximum itself, so 180 becomes exactly 380, while 90 of 180 becomes 190. If the old track had no length, as on first layout, there is no ratio to keep and the offset is only clamped. If the new track has no length, I leave the offset alone, so collapsing the view to nothing and restoring it to its former width brings the slider back where it was.

The controller is not consulted on a resize. A resize is not a drag, and calling onScrollDistanceChanged could trigger whatever a controller does when the slider arrives at the end. Only the current state is adjusted; a controller that keeps other states with offsets of their own, or that animates towards a remembered maximum, probably needs to reread maxScrollDistance, but drawing stays inside the track in any event.

Tests should pin the boundaries: assigning -50 stores 0, assigning 500 in the 300px view stores 180, and assigning 0f before layout stores 0 with a maximum of 0. A controller returning -20, 900 or NaN should leave 0, 180 and 0. For resizing from 300px to 500px, 180 should become 380 and 90 should become 190, and a trip through zero width and back should keep 180. It is also worth checking that changeStateWithTargetDistance still returns and stores an oversized target untouched.

@@ -40,7 +40,7 @@
 
     /**
      * Assigning this does not redraw the view; the offset stored in the new state becomes the
-     * slider position.
+     * slider position, drawn at the nearest end of the track when it lies outside.
      */
     final var currentState: VerificationState? = null
 
@@ -59,18 +59,33 @@
 
     /**
      * Width left for the slider's left edge: a 300px view with a 120px block gives 180; before
-     * layout this is negative.
-     */
-    val maxScrollDistance: Float get() = width - scrollBlockWidth
+     * layout, or when the block doesn't fit, this is 0.
+     */
+    val maxScrollDistance: Float get() = trackLength(width)
+
+    private fun trackLength(viewWidth: Int): Float = (viewWidth - scrollBlockWidth).coerceAtLeast(0f)
+
+    /**
+     * Nearest offset on the track; NaN, which a range check lets through, counts as the start.
+     */
+    private fun clampToTrack(distance: Float): Float =
+        if (distance.isNaN()) 0f else distance.coerceIn(0f, maxScrollDistance)
+
+    /**
+     * Where the slider is drawn. The stored offset may lie outside the track, because states can
+     * be given any offset directly.
+     */
+    private val trackDistance: Float get() = clampToTrack(scrollDistance)
 
     var scrollDistance: Float
         get() = currentState?.scrollDistance?:0f
         set(value) {
-            // Only the upper limit is applied here; the controller's return value is stored as is,
-            // and with no state the value is dropped.
-            val newValue = value.coerceAtMost(maxScrollDistance)
+            // Both the value offered to the controller and the one it returns are kept on the
+            // track; with no state the value is dropped.
+            val newValue = clampToTrack(value)
             currentState?.apply {
-                this.scrollDistance = controller?.onScrollDistanceChanged(this@VerificationView,newValue) ?: newValue
+                val accepted = controller?.onScrollDistanceChanged(this@VerificationView,newValue) ?: newValue
+                this.scrollDistance = clampToTrack(accepted)
                 this@VerificationView.invalidate()
             }
 
@@ -112,8 +127,9 @@
 
     private fun drawIndicator(canvas: Canvas, drawable: BitmapDrawable) {
         // The drawable is stretched over the block width and the full canvas height, starting at
-        // the current offset.
-        drawable.bounds = Rect(scrollDistance.toInt(), 0, (scrollDistance + scrollBlockWidth).toInt(), canvas.height)
+        // the current offset as limited to the track.
+        val distance = trackDistance
+        drawable.bounds = Rect(distance.toInt(), 0, (distance + scrollBlockWidth).toInt(), canvas.height)
         drawable.draw(canvas)
     }
 
@@ -152,17 +168,18 @@
             }!!
             // At offset zero the fill and state text are skipped, leaving only the hint text and
             // slider.
-            if (scrollDistance != 0f) {
+            val distance = trackDistance
+            if (distance != 0f) {
                 it.roundBackgroundDrawable.apply {
                     // The fill reaches the slider's middle: offset 100 with a 120px block gives a
                     // right edge of 160.
-                    bounds = Rect(0, 0, (scrollDistance + scrollBlockWidth / 2).roundToInt(), canvas.height)
+                    bounds = Rect(0, 0, (distance + scrollBlockWidth / 2).roundToInt(), canvas.height)
                     draw(canvas)
                 }
                 canvas.withSave {
                     // Clipped at the slider's left edge, so the state text is revealed as the
                     // slider moves right.
-                    clipRect(0f, 30f, scrollDistance, height.toFloat())
+                    clipRect(0f, 30f, distance, height.toFloat())
                     centerText(
                         this@withSave,
                         it.showText,
@@ -177,6 +194,30 @@
     }
 
     /**
+     * Keeps the slider at the same share of the track when the width changes: 90 of 180 becomes
+     * 190 of 380. The controller isn't consulted, since this is not a drag.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        val state = currentState ?: return
+        val newMax = trackLength(w)
+        // With no room to slide, the offset is left for when the view grows again.
+        if (newMax == 0f) return
+        val oldMax = trackLength(oldw)
+        val oldDistance = state.scrollDistance
+        state.scrollDistance = clampToTrack(
+            when {
+                // First layout, or no track before: there is no share to keep.
+                oldMax == 0f -> oldDistance
+                // Set exactly, because scaling could round to just short of the end.
+                oldDistance >= oldMax -> newMax
+                else -> oldDistance * newMax / oldMax
+            }
+        )
+    }
+
+    /**
      * Created on first touch, when the context is ready.
      */
     private val dec: GestureDetectorCompat by lazy {
@@ -198,8 +239,9 @@
                 distanceY: Float
             ): Boolean {
                 // distanceX is the previous x minus the new x, so a 10px move right gives -10 and
-                // raises the offset by 10 through the clamping setter.
-                scrollDistance -= distanceX
+                // raises the offset by 10 through the clamping setter. The move starts from the
+                // drawn position, so a stored offset outside the track doesn't swallow it.
+                scrollDistance = trackDistance - distanceX
                 return super.onScroll(e1, e2, distanceX, distanceY)
             }
         })
@@ -256,7 +298,8 @@
 
 /**
  * Writes target into the state and makes that state current without clamping, consulting the
- * controller or redrawing; target is returned unchanged.
+ * controller or redrawing; target is returned unchanged. A target outside the track is kept in the
+ * state but drawn at the nearest end.
  */
 fun VerificationView.changeStateWithTargetDistance(state: VerificationState, target: Float): Float {
     state.scrollDistance = target
